The video helpers fail silently. A video with no duration metadata is shown as "0:00", and nothing records which file it was. An unparsable duration crashes without naming the video. A thumbnail lookup can come back empty for several different reasons, and the caller only sees a null. A missing video directory makes the path helper return null with no trace. I want each of these failure paths to leave a log entry that names the file, URI or id involved. Results and exceptions must stay exactly as they are today.

All three helpers fall back quietly when something is off. In `getRunningTime`, a null from `extractMetadata(9)` becomes "0" and the label reads "0:00". A non-numeric string makes `Long.parseLong` throw a bare `NumberFormatException` that carries only the offending text, not the video path. In `getThumbnail`, a null cursor gives back null. An empty cursor or a missing `_ID` column fails inside `getLong`. And `MediaStore.Video.Thumbnails.getThumbnail` may itself return null. In `getVideoPath`, a null directory from `FileUtil` gives null. None of these paths writes anything, so a wrong label or a missing preview leaves no clue behind.

This matters because the callers turn these outcomes into user-visible effects. The chatting fragment turns a null thumbnail into an `IOException` saying only "no thumbnail for" the URI. That message is the same whether the query produced no cursor or no stored thumbnail. The view holders and the gallery adapter put the running time straight into a text view, so a "0:00" there looks like a valid result. The gallery and the item click listener use the path helper, and they probably just stop when it is null.

I add a `TAG` constant and `android.util.Log`, which is part of the platform the file already builds against. Each silent branch gets a log line. Expected degradations go to `Log.w`, such as a missing duration, no cursor, no rows, no id column, no thumbnail, or no directory. The parse failure, which is the one case that throws after logging, logs with `Log.e`. Every message names the method and the input that triggered it: the video file, the URI, the video id, or the filename.

The hard constraint is that nothing callers see may change. For the unparsable duration I therefore wrap the parse in a try, log the string and the file, and rethrow the same `NumberFormatException` object. The caller gets the identical exception. For the cursor I keep the call sequence intact. I now check the return of `moveToFirst()` only to log it, and `getLong` still runs with whatever index `getColumnIndex` returned, so an empty cursor or a -1 column fails exactly as before. Adding an early return there would be tempting, but it would swap an exception for a null, and that is not this task. I also leave the unclosed cursor and the unreleased retriever alone. Those are resource fixes, not diagnostics.

The thumbnail result now goes into a local so I can log when it is null. The same value is returned either way. The comments next to the null-cursor check and the directory check still describe the behaviour correctly. I extend the duration comment to say that both bad cases are now logged. I also add a short comment at the `moveToFirst` check so nobody mistakes the log for a guard.

Here are two example inputs. A file whose duration metadata is "65000" gives 65 seconds, so the result is "1:05", both now and after the change, and no log line is written. A file with no duration metadata gives "0:00" today with no trace. After the change it still gives "0:00", and a warning names the file and says 0:00 is being shown. A duration of "abc" throws `NumberFormatException` in both cases. Now an error entry with the string and the path comes first.

For thumbnails, take a URI whose query returns a cursor with no rows. Today `getLong` throws with nothing logged. Afterwards a warning saying the query returned no rows for that URI appears just before the same exception. Now take a URI that resolves to id 42 where MediaStore holds no thumbnail. Both versions return null, which the chatting fragment turns into its `IOException`. The new version also logs that video id 42 has no thumbnail, which tells this case apart from the null-cursor case in the log.

The log messages contain only paths, URIs, ids and filenames that the app already holds. They include no message content or user data beyond file names. Warning level fits because each of these cases is a degraded result, not a crash, except the parse failure, the empty cursor and the missing id column. `TAG` is private, so nothing outside the file can depend on it. No public name or signature changes, and every caller keeps compiling and receiving the same values.

A test should pin down that the outputs are unchanged while the logs appear. `getRunningTime` should still return "1:05" for 65000 and "1:02:05" for 3725000, and "0:00" for missing metadata. The parse failure should still surface as `NumberFormatException`. `getThumbnail` should still return null for a null cursor and still throw for an empty one. `getVideoPath` should still return null without a directory. Plain JVM tests will probably need `android.util.Log` stubbed, or Robolectric, so the new calls do not fail there. Robolectric's shadow log can then assert that the expected warning was written.

@@ -11,12 +11,14 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.util.Size;
 
 import java.io.File;
 
 public final class VideoUtil {
     public static final VideoUtil INSTANCE = new VideoUtil();
+    private static final String TAG = "VideoUtil";
     private static final Size THUMBNAIL_SIZE = new Size(1024, 768);
 
     public static final int $stable = 8;
@@ -30,8 +32,18 @@
         String time = retriever.extractMetadata(9);
 
         // A missing duration counts as 0 and formats as "0:00"; a non-numeric string would make
-        // parseLong throw.
-        long runningTime = Long.parseLong(time != null ? time : "0");
+        // parseLong throw. Both cases are logged with the file so a "0:00" label or a crash can be
+        // traced back to the video that caused it.
+        if (time == null) {
+            Log.w(TAG, "getRunningTime: no duration metadata for " + videoFile + ", showing 0:00");
+        }
+        long runningTime;
+        try {
+            runningTime = Long.parseLong(time != null ? time : "0");
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getRunningTime: unparsable duration '" + time + "' for " + videoFile, e);
+            throw e;
+        }
         runningTime /= 1000; // remove mili-seconds
 
         /* parse seconds to hours, minutes, seconds*/
@@ -60,20 +72,37 @@
     public static final Bitmap getThumbnail(Context context, Uri uri) {
         Cursor vCursor = context.getContentResolver().query(uri, null, null, null, null);
         // A query that yields no cursor gives a null thumbnail.
-        if (vCursor == null) return null;
+        if (vCursor == null) {
+            Log.w(TAG, "getThumbnail: query returned no cursor for " + uri);
+            return null;
+        }
 
-        vCursor.moveToFirst();
+        if (!vCursor.moveToFirst()) {
+            // The lookup below still runs and fails as before; this only records why.
+            Log.w(TAG, "getThumbnail: query returned no rows for " + uri);
+        }
         // Only the first row's _ID is used to look up the thumbnail.
-        long videoId = vCursor.getLong(vCursor.getColumnIndex(MediaStore.Video.Media._ID));
+        int idColumn = vCursor.getColumnIndex(MediaStore.Video.Media._ID);
+        if (idColumn < 0) {
+            Log.w(TAG, "getThumbnail: no " + MediaStore.Video.Media._ID + " column for " + uri);
+        }
+        long videoId = vCursor.getLong(idColumn);
 
-        return MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), videoId, 1, null);
+        Bitmap thumbnail = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), videoId, 1, null);
+        if (thumbnail == null) {
+            Log.w(TAG, "getThumbnail: MediaStore has no thumbnail for video id " + videoId + " (" + uri + ")");
+        }
+        return thumbnail;
     }
 
     public static final String getVideoPath(Context context, String filename) {
         File dir = FileUtil.INSTANCE.getVideoDirectory(context);
         // Returns null when no video directory is available. Otherwise only the path string is
         // built, and no file is created.
-        if (dir == null) return null;
+        if (dir == null) {
+            Log.w(TAG, "getVideoPath: no video directory available for " + filename);
+            return null;
+        }
 
         File output = new File(dir, filename);
 
